When a finished task returns several result images, the preview only ever offers the first and the rest are lost. Let the screen see all images of the last finished task and switch the shown one, so users can save the one they prefer. The first image stays the default.

On the finished status, fetchTaskInfo reads successImgUrl[0] twice, once for resultImageUrl and once for the pair added to results. Every later entry is dropped there, although the value is indexed like a collection and the comment openly says that only the first is used. If a task comes back with "a.jpg" and "b.jpg", the screen learns about "a.jpg" alone. Since download reads resultImageUrl, "b.jpg" cannot be saved through the view model either.

I want the whole set published next to the single URL, plus a small way to pick one by position. Picking writes to resultImageUrl, so whatever observes that field and the download path follow the choice without a second notion of the current image. Putting the extra URLs into results would be the other obvious route, but that list holds one pair per finished status, and its readers probably count on that. It keeps recording the first image only, whatever the user switches to afterwards.

With the two-image example, resultImageUrl still becomes "a.jpg" on finish, and the new list holds both. Choosing position 1 moves resultImageUrl to "b.jpg", and position 0 brings "a.jpg" back. Position 2, a negative position, or any choice before a task has finished leaves the field alone. I publish the list just before resultImageUrl, so an observer of the shown URL already finds the matching set. An empty successImgUrl still fails at the index access as it does today, only after an empty list has been published. While a new task runs, the list still describes the previous finished one, which fits the image on screen.

The activity's calls to download and fetchTaskInfo keep their form, so nothing there has to change until it offers the choice. The header comment names fetchTaskInfo as what sets resultImageUrl, so it needs to mention the second writer. A test should pin down the default first image, the switch to a later one, the ignored out-of-range position, and the single pair in results.

@@ -3,8 +3,8 @@
  * task's status, records finished result URLs and saves the final image through an AI task
  * provider. Each request goes through mainApi, whose onError and call lambdas write their outcomes
  * into LiveData fields that observers read. submitTask stores the taskId that deleteTask sends,
- * fetchTaskInfo empties it again on a final status, and the resultImageUrl that fetchTaskInfo sets
- * is what download later reads. The loading flag is raised by submitTask and fetchTaskInfo and
+ * fetchTaskInfo empties it again on a final status, and the resultImageUrl that fetchTaskInfo or
+ * showResult sets is what download later reads. The loading flag is raised by submitTask and fetchTaskInfo and
  * lowered on error or on a final status.
  */
 package com.brareto.camera.idphoto.main.vm
@@ -57,6 +57,19 @@
      * this class removes entries.
      */
     val results  : ArrayList<Pair<Int, String>> = ArrayList()
+    /**
+     * Every result URL of the last finished task, in the order the task info lists them.
+     */
+    val resultImageUrls: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Makes the entry at [index] of resultImageUrls the shown result; an index outside the list
+     * changes nothing.
+     */
+    fun showResult(index: Int) {
+        val url = resultImageUrls.value?.getOrNull(index) ?: return
+        resultImageUrl.value = url
+    }
 
 
     fun download(context: Context) {
@@ -139,8 +152,9 @@
                                 this@PreviewViewModel.taskId.value = ""
                                 loading.value = false
                                 resultReady.value = true
-                                // Only the first entry of successImgUrl is used, both as the shown
-                                // result and in results.
+                                // All entries are published for showResult; the first one is the
+                                // default shown result and the only one kept in results.
+                                resultImageUrls.value = successImgUrl.toList()
                                 resultImageUrl.value = successImgUrl[0]
                                 results.add(Pair(data.feature.id,successImgUrl[0]))
                             }
